In the multicast group list, the header row behaves like an ordinary row. Tapping it is delivered as a click, and because getItem maps the header's position to the group just before it, the tap can change that group's selection. The header also gives no hint of how many groups are currently picked. Toggling and collecting selections by adapter position is left to the dialog, which has to know about the header offset. The header should not be clickable, it should show the number of selected groups, and the adapter should be able to toggle a row and report the selected groups.

The adapter reports one more row than there are groups, and that extra row is the header at the adapter position held in separator. getItemViewType marks that position as TYPE_SEPARATOR, and getView fills it with the multicast string. getItem, however, has no case for the header itself. For any position at or past separator it returns mData.get(position - 1), so asking for the header's position quietly returns the group just above it. BaseAdapter's isEnabled defaults to true for every position, so the list treats the header as a selectable, clickable row.

That combination is the weakness. The dialog builds this adapter and, in its click handling, looks up adapter.getItem(position). If the tapped position is the header, it receives a real group and can flip that group's selection even though the user tapped a label. Take separator 2 with groups A, B and C, where B is selected. Today position 2 is clickable, getItem(2) returns mData.get(1), which is B, and a click there can deselect B. The header text stays the plain multicast string no matter how many groups are picked.

I want three things, all about selection in this list. First, the header must not be enabled. I override isEnabled so that it returns false exactly at separator and true elsewhere. I also override areAllItemsEnabled to return false, because the list uses that as a shortcut, and leaving it true would contradict isEnabled. With this in place, the list no longer delivers clicks or focus for the header. Under the example, position 2 becomes inert, while positions 0, 1 and 3 behave as before.

Second, the adapter gets a way to toggle a row by adapter position. It returns false for the header without touching any group. Otherwise it flips isMulticastSelected on getItem(position), calls notifyDataSetChanged and returns the new state. Keeping this next to getItem means the header offset is handled in one place, rather than each caller having to reason about where the header sits. I considered making getItem return null for the header instead. That would change what getItem returns for an existing position, and the dialog already calls getItem with fixed positions, so I leave getItem exactly as it is.

Third, the adapter can count and collect the selected groups. getSelectedGroups walks mData in list order and returns a new list of the groups whose isMulticastSelected is true. getSelectedCount is the size of that result. Because both walk mData directly, the header never enters into them, and no position arithmetic is needed.

The header then uses that count. When at least one group is selected, the header text becomes the multicast string followed by the count in parentheses. When none are selected, it stays exactly the string it shows today. In the example, with only B selected, the header reads the multicast string plus " (1)". After toggleSelection(3) flips C, the call returns true, the adapter refreshes, and the header reads " (2)". getSelectedGroups then returns B and C in that order, and toggleSelection(2) returns false and changes nothing.

There are edge cases. A separator equal to mData.size() puts the header last. isEnabled still compares only against separator, and toggleSelection rejects that position before getItem would be called, so nothing new goes out of range. The header count is recomputed on every bind of the header row. That is a single pass over mData, which is cheap for a dialog-sized list. The dialog currently sets selections directly on groups, so the header count only refreshes when the adapter is notified. The dialog probably already calls notifyDataSetChanged to update the icons, but that still has to be checked. The file's opening comment has to mention the disabled header, the count and the new helpers, so it stays true.

A test should pin down several things. isEnabled is false only at separator, and areAllItemsEnabled is false. toggleSelection at separator returns false and leaves every group unchanged. toggleSelection at a row past the header flips the group at position minus one. getSelectedGroups preserves list order. The header text gains the parenthesised count only when the count is above zero. getItem results for the fixed positions the dialog uses must stay exactly what they are now.

@@ -3,6 +3,9 @@
  * to the group count for that header, which sits at the adapter position stored in separator.
  * getItem maps adapter positions back to list indexes around the header. Each group row shows the
  * group's name, and its icon is visible only when the group is marked as multicast-selected.
+ * The header row is disabled so it cannot be clicked, and it shows how many groups are selected.
+ * toggleSelection flips a group's selection by adapter position, and getSelectedGroups collects
+ * the selected groups in list order.
  */
 package com.belrirex.android.adapters;
 
@@ -58,6 +61,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header is a label, not a group, so it takes no clicks.
+		return position != separator;
+	}
 	
 	@Override
 	public int getViewTypeCount() {
@@ -103,7 +117,12 @@
 			holder.textView.setText(getItem(position).getname());
 			break;
 		case TYPE_SEPARATOR:
-			holder.textView.setText(mContext.getString(R.string.multicast));
+			int selectedCount = getSelectedCount();
+			if (selectedCount > 0) {
+				holder.textView.setText(mContext.getString(R.string.multicast) + " (" + selectedCount + ")");
+			} else {
+				holder.textView.setText(mContext.getString(R.string.multicast));
+			}
 			break;
 		}
 		
@@ -120,6 +139,32 @@
 		return view;
 	}
 
+	public boolean toggleSelection(int position) {
+		// The header has no group of its own, so toggling it changes nothing.
+		if (position == separator) {
+			return false;
+		}
+		Group group = getItem(position);
+		boolean selected = !group.isMulticastSelected();
+		group.setMulticastSelected(selected);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public List<Group> getSelectedGroups() {
+		List<Group> selected = new ArrayList<Group>();
+		for (Group group : mData) {
+			if (group.isMulticastSelected()) {
+				selected.add(group);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedGroups().size();
+	}
+
 	public class ViewHolder {
 		public TextView textView;
 		public ImageView imageView;
